When a write to the BivyStick fails for any reason other than cancellation, the app gets no signal that the command was lost. Let the app find out which write was given up on and with what status, so it can inform the user. Cancelled writes should behave as today.

writeCommandFailed treats failures in two ways. With REASON_CANCELLED, it invokes mMessageSentFailedCallback for command messages and schedules another sendCommand after 2000 ms. With any other status, it only writes "Write Command error" to the log. The second group matters more to the app, because nothing here sends those writes again. An SOS write that times out disappears in this way, and the app cannot tell it from one still in progress.

The obvious shortcut is to invoke mMessageSentFailedCallback for every status. I decide against it because today that callback means a cancelled command message that is about to be retried. The app already registers a handler for it, and that handler probably relies on this meaning. It also receives no status. A separate optional callback leaves the existing contract alone and can carry the status next to the command. I give it the same getter and setter pair as its neighbours, and since it is null by default, an app that never sets it sees no difference.

The new call belongs in an else branch of the REASON_CANCELLED check, so one failure is either retried or reported as final, never both. Take a command message that fails with REASON_TIMEOUT: today it yields one log line, and afterwards the new callback also receives the command and REASON_TIMEOUT. If the same command fails with REASON_CANCELLED, it still triggers mMessageSentFailedCallback and the delayed retry, and the new callback stays silent. I do not filter on isCommandMessage, because any abandoned write may matter and the receiver can inspect the command itself.

The comment saying that other failures are only logged becomes false and has to change. One gap remains: a retry that sendCommand does not enqueue, probably because the link drops during the delay, is not reported. A test should pin down one call with the right command and status for a non-cancelled failure, no call for a cancelled one, and no crash when the callback is unset.

@@ -56,6 +56,11 @@
     private var mSyncServiceCB: (() -> Unit)? = null
     private var mSosCommandCallback: (() -> Unit)? = null
     private var mMessageSentFailedCallback: ((WriteCommand) -> Unit)? = null
+    /**
+     * Receives a write that failed and is not retried, together with the failure status. Cancelled
+     * writes are retried and never reported here.
+     */
+    private var mWriteCommandFailedCallback: ((WriteCommand, Int) -> Unit)? = null
     private var mWriteCommandSuccessCallback: ((WriteCommand) -> Unit)? = null
     private var mDeviceVersionCallback: ((BluetoothDevice) -> Unit)? = null
     /**
@@ -116,6 +121,12 @@
 
     fun setMessageSentFailedCallback(callback: (WriteCommand) -> Unit) {
         mMessageSentFailedCallback = callback
+    }
+
+    fun getWriteCommandFailedCallback(): ((WriteCommand, Int) -> Unit)? = mWriteCommandFailedCallback
+
+    fun setWriteCommandFailedCallback(callback: (WriteCommand, Int) -> Unit) {
+        mWriteCommandFailedCallback = callback
     }
 
     fun getOnWriteCommandSuccessCallback(): ((WriteCommand) -> Unit)? = mWriteCommandSuccessCallback
@@ -208,9 +219,9 @@
     }
 
     private fun writeCommandFailed(status: Int, command: WriteCommand) {
-        // Only REASON_CANCELLED is retried. Any other failure is only logged. Each retry that fails
-        // with REASON_CANCELLED schedules another, and a command message reports failure again on
-        // every attempt.
+        // Only REASON_CANCELLED is retried. Any other failure is final and reported as such. Each
+        // retry that fails with REASON_CANCELLED schedules another, and a command message reports
+        // failure again on every attempt.
         if (status == FailCallback.REASON_CANCELLED) {
             if (command.isCommandMessage) {
                 mMessageSentFailedCallback?.invoke(command)
@@ -220,6 +231,9 @@
             // The retry passes isSosMessage as the prioritize flag. An SOS retry therefore cancels
             // the queue first and skips the check callback.
             mainHandler.postDelayed({ sendCommand(command, command.isSosMessage) }, 2000)
+        } else {
+            // Nothing sends this write again, so the app has to decide what to do with it.
+            mWriteCommandFailedCallback?.invoke(command, status)
         }
         // Logged for every failure, including the ones that are also retried.
         Log.e(TAG, "Write Command error: $status")
